When the preview screen builds its adapter, the file source is worked out by asking the presenter for its data again, although that data is already at hand. The one-time starting position is also set up and handed out in a roundabout way. Derive both plainly from the preview data already held, so the setup is easy to follow and cannot mix two readings. What the adapter receives should stay the same.

The adapter setup needs two things from the preview data: the file source passed to DefaultPreviewCallback, and the starting position that the callback gives out once. Both are written in a more tangled way than they need to be. For the source, the code null-checks presenter, calls getPreviewData to test the result, then calls it again to read source. Yet previewData is already a local here, and its source has just gone to the host through onFileSourceChanged. The starting position is seeded from that same local, so one callback draws on two separate readings of what should be one object.

The position has its own detour. pendingPosition is declared as a bare public field and filled by an instance initializer block holding a single assignment. consumePendingPosition then copies the field to result, checks the field for null, clears it, returns result, and otherwise returns null explicitly. The check buys nothing: when the field is null, result is null too, and clearing a null field changes nothing.

I want the source to be a single conditional on previewData, the field to carry its own initializer, and the consume method to be a plain read, clear and return. Another way would be to keep the presenter call and store its result in a second local, but that keeps the second reading, which is the part worth losing. AtomicReference with getAndSet would also express taking a value once, but it suggests a threading concern that nothing here points to. The field can become private as well, since it belongs to an anonymous class and only that class's own code uses it by name.

Initialization order is safe, because a field initializer runs at the same point as the initializer block, after the superclass constructor. The conditional that computes the position is kept word for word, so its boxing and its null case do not move. The one theoretical difference is in the source: if the presenter swapped its data while the host handles onFileSourceChanged, the present code would pick up the newer source and the new code would not. I think that is unlikely, though the presenter implementation should be checked for it. Even then, keeping the source and the starting position from the same object is the more coherent result.

Take preview data from FILE_LIST with position 3. Under both forms the callback receives FILE_LIST, the first consumePendingPosition returns 3, and the second returns null. With null preview data, both forms give FILE_LIST as the fallback, and every consume call returns null. A test should pin down exactly those cases, plus position 0, which must come back as 0 on the first call and not be mistaken for nothing pending. A source other than FILE_LIST should also be seen to reach the callback unchanged.

@@ -240,9 +240,9 @@
             callback.onFileSourceChanged(previewData.source);
         }
 
-        // Falls back to FILE_LIST when the presenter has no data.
-        FileSource fileSource = presenter != null && presenter.getPreviewData() != null
-                ? presenter.getPreviewData().source : FileSource.FILE_LIST;
+        // Taken from the same preview data as the starting position below. Falls back to FILE_LIST
+        // when there is none.
+        FileSource fileSource = previewData != null ? previewData.source : FileSource.FILE_LIST;
 
         // The adapter starts with null data. setPreviewData supplies the items at the end of this
         // method.
@@ -253,14 +253,10 @@
                         true,
                         true),
                 new PreviewAdapter.DefaultPreviewCallback(this, fileSource) {
+                    // Seeded with the starting position from the preview data, or null when there
+                    // is none.
                     @Nullable
-                    public Integer pendingPosition;
-
-                    {
-                        // Seeded with the starting position from the preview data, or null when
-                        // there is none.
-                        pendingPosition = previewData != null ? previewData.position : null;
-                    }
+                    private Integer pendingPosition = previewData != null ? previewData.position : null;
 
                     @Override
                     public Fragment getFragment() {
@@ -269,12 +265,10 @@
 
                     @Override
                     public Integer consumePendingPosition() {
+                        // Hands the position out once. Every later call gets null.
                         Integer result = pendingPosition;
-                        if (pendingPosition != null) {
-                            pendingPosition = null;
-                            return result;
-                        }
-                        return null;
+                        pendingPosition = null;
+                        return result;
                     }
 
                     @Override
